OTP autofill can hand over the wrong four digits. A number longer than four digits is cut down, so "Code is 987654" yields "9876". When the wording is not the expected one, the first four digits anywhere in the SMS win, so "Order 2024 code 5678" yields "2024". Digits inside the app hash of an SMS Retriever message can be taken as well.

Longer numbers and digits buried in other text should no longer count as codes. Wording such as "code 5678" or "5678 is your" should beat an unrelated earlier number. Messages in today's expected wording must keep working.

extractOtpFromMessage runs three regular expressions in order and returns the first capture. The first matches the full expected sentence, the second matches "is " followed by four digits, and the third matches any four digits. All three use a bare `\d{4}`, which says how many digits to capture but nothing about what may stand beside them. That single omission causes the truncation, and the jump from "is " straight to "any digits" causes the wrong choice between several numbers.

The truncation is easy to follow with "Code is 987654". The exact sentence does not match, isPattern finds "is 9876", and the function returns "9876". With a check that no digit follows, isPattern fails on that text. The fallback fails too, because every four-digit window inside "987654" touches another digit. No code is found, and that is the honest answer: a wrong code filled in for the user is worse than none, since the user can still read the message and type.

The second example is "Order 2024 code 5678", which the comment above fallbackPattern already describes as yielding "2024". Neither of the first two patterns applies, so position alone decides. The message does say which number is the code, because the word "code" stands directly before it. A pattern that looks for such a word, tried before the fallback, returns "5678". The reverse word order needs its own pattern: in "Order 2024: 5678 is your OTP" the code comes first, and today's fallback again picks "2024".

The app hash is a hazard that belongs to this receiver in particular. An SMS Retriever message ends with an eleven-character hash made of letters, digits, "+" and "/", and nothing prevents that hash from containing four digits in a row. For a message whose body has no code and whose last line is "Ab1234xyZ+q", fallbackPattern returns "1234". Requiring that a code without fixed text in front of it touches no letter, digit, "+" or "/" removes this case. It also removes the start of a phone number such as "9876543210".

I don't want that strict rule everywhere. The exact sentence and the "is " pattern already fix what comes before the digits, so the only open question there is whether a fifth digit follows. If I also banned letters after the code, "is 1234Do not share" would stop working, although it gives "1234" today. I therefore use two building blocks: CODE, which rejects only a following digit, and STANDALONE_CODE, which wraps CODE with the stricter checks on both sides. The keyword pattern can use CODE as well, which has the useful effect that "OTP1234" still gives "1234".

The obvious smaller alternative is to put `\b` around each `\d{4}`. It would solve the truncation, but it treats "+" and "/" as boundaries, so a hash fragment such as "+1234/" would still pass. It would also reject the letter directly after the code that the first two patterns accept today. Above all, it would do nothing for the order number, because "2024" is a perfectly good word. Choosing the last four-digit run instead of the first is no better, since it only moves the mistake to messages that mention a year or an order after the code.

The order of the patterns matters. The exact sentence and the "is " pattern stay in front, so any message they match correctly today gives the same result. The "is your" or "is the" pattern comes next, and the keyword pattern follows it. With those two swapped, "1234 is your OTP. Promo code 2024" would go from the right answer to "2024", because "code 2024" would match first. The bare fallback remains last, for wording that none of the others recognise.

The keyword pattern stays narrow on purpose. It accepts "otp", "code" or "passcode" in any case, then at most three characters that are neither letters nor digits, then the four digits. That covers "code: 5678" and "OTP - 5678" without reaching across a sentence. Something like "code for login: 5678" falls through to the fallback, which returns "5678" as long as no other standalone four-digit number comes earlier.

Some messages remain ambiguous. "Order 2024, use 5678" still gives "2024", because nothing in it marks the second number. "Use 1234 as your OTP. Ref code 2024" now gives "2024" where position used to give "1234", which is the price of trusting the word "code". I accept that, since an unrelated number before a labelled code seems the more likely layout. A message that glues the code to a following word without any known wording, such as "1234abc", no longer yields anything.

For callers nothing changes in how they register. LoginScreen and OtpScreen call setOtpListener and take a string, and that string is still four digits. What they would notice is which digits arrive, and that some messages which used to produce a truncated number now produce no call. The header comment and the KDoc on the function describe three patterns without boundaries, so both have to be brought in line with the new rules.

Tests should send messages through onReceive and check what the listener gets. They should pin "5678" for "Order 2024 code 5678" and for "Order 2024: 5678 is your OTP", and no call for "Code is 987654" or for a body whose only digits sit in the hash. They should also keep the expected sentence, "is 1234Do not share" and a bare "1234" working. Existing tests probably use ordinary four-digit messages, but it still has to be checked that none of them relies on the truncated result.

@@ -2,7 +2,8 @@
  * Receives SMS Retriever broadcasts, pulls a four-digit code out of a retrieved message and hands
  * it to one listener kept in the companion object. A screen registers with setOtpListener before
  * the SMS arrives. onReceive then checks the action and status, and extractOtpFromMessage tries
- * three patterns from strictest to loosest. Timeouts, other statuses and messages without a code
+ * five patterns, from the exact wording down to any four digits that stand alone. A longer number
+ * is never cut down to a code. Timeouts, other statuses and messages without a code
  * are only logged.
  */
 package com.fenvivia.drupsc.data.service
@@ -19,6 +20,17 @@
 
     companion object {
         private const val TAG = "OtpReceiver"
+        /**
+         * Four digits that no fifth digit follows. It is meant for patterns whose own text in
+         * front of the code already shows where the number starts.
+         */
+        private const val CODE = "(\\d{4})(?!\\d)"
+        /**
+         * A code that touches no letter, digit, "+" or "/" on either side. Besides longer numbers
+         * this rules out digits inside the app hash that ends an SMS Retriever message, because
+         * the hash is made of exactly those characters.
+         */
+        private const val STANDALONE_CODE = "(?<![\\dA-Za-z+/])$CODE(?![A-Za-z+/])"
         /**
          * Only one listener is held, and each call to setOtpListener replaces it. While it is
          * null, a retrieved code is dropped without an error.
@@ -68,30 +80,53 @@
     }
 
     /**
-     * The patterns are tried in order and the first match wins. Each captures exactly four digits
-     * with no word boundaries, so "Code is 987654" returns "9876" through the second pattern.
+     * The patterns are tried in order and the first match wins, so the wording around a code
+     * counts for more than its position. Each captures exactly four digits and none takes them
+     * from a longer number, so "Code is 987654" returns "".
+     *
+     * The exact, "is" and keyword patterns accept a letter right after the code, as in
+     * "is 1234Do not share". The other two have no fixed text in front of the code and need it to
+     * stand alone.
      */
     private fun extractOtpFromMessage(message: String): String {
         Log.d(TAG, "Full SMS message received")
         
         // Try exact OTP pattern first (4 digits)
-        val exactPattern = Regex("Champ, Your OTP to login at examplelearn\\.example is (\\d{4})")
+        val exactPattern = Regex("Champ, Your OTP to login at examplelearn\\.example is $CODE")
         exactPattern.find(message)?.let {
             Log.d(TAG, "OTP found with exact pattern")
             return it.groupValues[1]
         }
         
         // Try pattern with "is" followed by OTP
-        val isPattern = Regex("is (\\d{4})")
+        val isPattern = Regex("is $CODE")
         isPattern.find(message)?.let {
             Log.d(TAG, "OTP found with 'is' pattern")
             return it.groupValues[1]
         }
         
-        // Fallback to any 4-digit sequence
-        val fallbackPattern = Regex("(\\d{4})")
-        // This takes the first four-digit run anywhere in the message, for example "2024" in
-        // "Order 2024 code 5678".
+        // Try OTP followed by "is your" or "is the". This comes before the keyword pattern so that
+        // "1234 is your OTP. Promo code 2024" returns "1234".
+        val leadingPattern = Regex("$STANDALONE_CODE is (?:your|the)\\b", RegexOption.IGNORE_CASE)
+        leadingPattern.find(message)?.let {
+            Log.d(TAG, "OTP found with leading pattern")
+            return it.groupValues[1]
+        }
+        
+        // Try OTP right after a word that names it, with at most three separators in between
+        val keywordPattern = Regex(
+            "\\b(?:otp|code|passcode)[^\\dA-Za-z]{0,3}$CODE",
+            RegexOption.IGNORE_CASE
+        )
+        keywordPattern.find(message)?.let {
+            Log.d(TAG, "OTP found with keyword pattern")
+            return it.groupValues[1]
+        }
+        
+        // Fallback to any 4-digit sequence that stands alone
+        val fallbackPattern = Regex(STANDALONE_CODE)
+        // Nothing marks the code here, so the first such sequence is taken, for example "2024" in
+        // "Order 2024, use 5678".
         fallbackPattern.find(message)?.let {
             Log.d(TAG, "OTP found with digit pattern")
             return it.groupValues[1]
